An animated inventory always starts its animation on the first frame. A menu that should open on a later frame, such as an intro already seen or a page the player was on, cannot do that today. Please let callers open an animated inventory on a chosen frame. Plain opening must still start at frame 0, and a frame that does not exist should be rejected.

Today `open(final Player p)` hard-wires the start. It either registers the player with `addPlayer`, which stores 0, or calls `setPlayerFrame(uuid, 0)`. The `BukkitRunnable` it schedules keeps its own counter, `pframe`, which begins at 0 and drives which frame gets loaded. Nothing outside the method can influence either value. Calling `setPlayerFrame` before `open` is no workaround, because `open` overwrites the stored frame with 0. The cause is simply that the start index is a literal in two places.

I want an overload `open(final Player p, final int startFrame)` that carries the body. The existing `open(Player)` becomes a one-line delegate passing 0, so the test code and every other current caller behaves exactly as now. Inside the overload, the if/else around `addPlayer`/`setPlayerFrame(uuid, 0)` collapses into `setPlayerFrame(uuid, startFrame)`. `setPlayerFrame` already removes the entry if present and then puts the new value, so for 0 it stores what both branches stored before. The runnable's `pframe` is initialised from `startFrame`, which works in the anonymous class because the parameter is final. I could store a start frame in a field with a setter, like `repeat` and `period`. But the start point is really a per-opening choice, for example resuming a player where they were, so a parameter fits better than instance state shared by every player.

Validation needs care. A negative frame, or one above `getMaxFrameID()`, should throw an `IllegalArgumentException` before the inventory is opened, rather than surfacing as an `IndexOutOfBoundsException` inside a scheduler tick. However, I must not change what `open(p)` does when no frames were added. Today it opens the inventory and then fails on `getFrame(0)`. A plain range check would throw earlier, because `getMaxFrameID()` is -1 there. So the check skips frame 0 and only rejects `startFrame<0` or a non-zero `startFrame` greater than the maximum frame ID. With exactly one frame, only 0 passes, so the single-frame branch that loads `getFrame(0)` remains correct and needs no change.

Some examples with three frames and `repeat` true. Under the current lines, `open(p)` shows 0,1,2,0,… and stores 0 first. Under the new lines, `open(p, 2)` stores 2, loads frame 2 at tick 0, then wraps to 0 and shows 0,1,2,… with the frame sound played after each change, as before. With `repeat` false, `open(p, 2)` loads the last frame once and cancels, leaving the stored frame at 2, which matches how a non-repeating run ends today. `open(p, 3)` or `open(p, -1)` throws before anything is created or opened.

A test should check several things. `open(p)` still starts at frame 0. `open(p, 1)` makes `getPlayerFrame` report 1 after the first tick. An out-of-range start frame throws without opening an inventory. With no frames, `open(p)` still fails the way it does now. The javadoc of `open` needs updating, since "resets the player to frame 0" becomes the description of the delegate only.

@@ -218,16 +218,29 @@
 	 * immediately. With one frame it is loaded once.
 	 */
 	public void open(final Player p){
+		open(p, 0);
+	}
+
+	/**
+	 * Sets the player to the given frame and opens a fresh inventory that starts its animation
+	 * there. At least one frame must be added first. With two or more frames, a task loads a
+	 * frame every period ticks, starting immediately. With one frame only frame 0 is allowed and
+	 * it is loaded once.
+	 *
+	 * @param p The player that opens the inventory.
+	 * @param startFrame The frame shown first, between 0 and the maximum frame ID.
+	 */
+	public void open(final Player p, final int startFrame){
+		// Frame 0 is not checked here, so opening without frames fails on loading as before.
+		if(startFrame<0 || (startFrame!=0 && startFrame>getMaxFrameID())){
+			throw new IllegalArgumentException("Start frame "+startFrame+" is out of range 0-"+getMaxFrameID());
+		}
 		// Getting the UUID of the player
 		final UUID uuid = p.getUniqueId();
 		// Creating a new Inventory for the player based on the title and inventory size
 		final Inventory inv = Bukkit.createInventory(null, this.size, this.displayname);
 		
-		if(!containsPlayer(uuid)){
-			addPlayer(uuid);
-		} else {
-			setPlayerFrame(uuid, 0);
-		}
+		setPlayerFrame(uuid, startFrame);
 		// Sends the opensound to the player
 		playOpenSound(p);
 		// Opens the Inventory for the player
@@ -237,7 +250,7 @@
 			new BukkitRunnable() {
 
 				// The index of the next frame to show.
-				private int pframe = 0;
+				private int pframe = startFrame;
 
 				@Override
 				public void run() {
